The full-screen Mobclix ad activity repeats itself in several places. Showing and hiding the loading spinner are two copies of the same posted-runnable code, differing only in the visibility value. Choosing the spinner's corner from the game orientation is a four-case switch that repeats the same pair of rule calls in each case. The dismissal and failure callbacks both end by hiding the spinner and closing the activity. This should be tidied so each of these behaviours is stated once, making a new corner or visibility state a one-line change. Behaviour must stay exactly as it is.

The activity does three repetitive things. showLoadingIndicator and hideLoadingIndicator each check that _loadingIndicator is not null, then post an anonymous Runnable to _loadingIndicatorHandler that calls setVisibility. The only difference between them is View.VISIBLE versus View.GONE. Both method bodies are about a dozen lines of boilerplate around that one constant.

getLoadingIndicatorParams switches on GameState.gameOrientation. Each of the four cases makes two addRule calls with RelativeLayout.TRUE: a horizontal rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT), then a vertical one (ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP), then a break. The data here is really a small mapping from orientation to two alignment verbs. It is written as twenty lines of control flow, and the comment above the switch has to restate the mapping in prose so a reader can follow it.

onDismissAd and onFailedLoad both finish with hideLoadingIndicator() followed by finish(). The failure path also records a metric first. The shared tail means "tear the ad down", and it is worth naming once.

For the spinner, I keep showLoadingIndicator and hideLoadingIndicator public and unchanged in signature, because code elsewhere may call them. Each becomes a one-line delegate to a private helper that takes the target visibility as a final int. The helper keeps the null check and the Handler post exactly as they are today. The runnable captures the visibility parameter instead of a constant. Calls from the ad SDK's callbacks still run on the UI thread through the handler built in onCreate, so the onCreate comment about that stays accurate. I could have merged the two into one public method taking a boolean, but that would change the surface other code sees. Delegating keeps everything compatible.

For the placement, I replace the switch with a static table of rule verbs indexed by orientation. Row 0 is LEFT/BOTTOM, row 1 is RIGHT/TOP, row 2 is RIGHT/BOTTOM and row 3 is LEFT/TOP. The method then loops over the chosen row and calls addRule(verb, RelativeLayout.TRUE). The prose mapping moves onto the table, where it now describes the rows directly. I considered computing the two verbs from the orientation arithmetically, for example left when the value is 0 or 3 and bottom when it is even. That is shorter but much harder to read than a table that literally lists the corners, and it would hide the mapping in conditions again.

The switch had one implicit behaviour that must survive: any value other than 0 through 3 adds no rule, so RelativeLayout leaves the spinner at the top-left. With a table, an out-of-range index would throw instead. So the lookup is guarded by orientation >= 0 and orientation < LOADING_INDICATOR_RULES.length. Anything outside that range falls through with params untouched, the same as the switch's missing default. A negative value gets the same treatment. I keep the sentence about the top-left fallback beside the guard, since that is where the behaviour now lives. GameState.gameOrientation is switched on today, so it is an int or a narrower integral type, and reading it into an int local is safe either way.

Here are two examples. With gameOrientation 2, the switch adds ALIGN_PARENT_RIGHT then ALIGN_PARENT_BOTTOM, each set to TRUE. The table path picks row 2, which holds the same two verbs in the same order, so getRules() has TRUE at those two indices and 0 elsewhere. With gameOrientation 5, the switch matches no case and adds nothing. The table path fails the upper-bound check (5 is not below 4) and also adds nothing, so every rule entry stays 0 and the spinner sits at the top-left. The Log.v line before the lookup is untouched, so the logged text is identical.

Order of rule insertion does not affect RelativeLayout rules, since each verb is its own slot in the rules array. Still, I keep the horizontal verb first in each row so the calls happen in the order they do today.

For the callbacks, a private closeAd helper calls hideLoadingIndicator() and then finish(), in that order. onDismissAd logs and calls it. onFailedLoad logs, calls GSMetrics.trackAdLoadFailed(PROVIDER), and then calls it. So the metric is still recorded before the spinner is hidden and the activity finishes, as now. onPresentAd records its own metric and hides the spinner but does not finish, so it keeps its direct hideLoadingIndicator() call. onFinishLoad does nothing beyond logging and stays as it is.

Nothing observable changes. The fields _loadingIndicator and _loadingIndicatorHandler keep their names and protected visibility, and tests read _loadingIndicator's layout params and visibility directly. The public show/hide methods and all the listener methods keep their signatures. keywords() and query() return the same strings. The new table and helpers are private, so no other class can come to depend on them.

Tests that drive the activity with orientations 0 through 3 and check getRules() for each alignment verb should pass unchanged, and they pin the table contents. It is worth adding a case for an out-of-range orientation, such as 4 or -1, asserting that none of the four alignment rules is set. That guards the bound check I am introducing. The existing checks also stay meaningful: after onFailedLoad or onDismissAd the spinner is GONE once the handler runs, and the activity is finishing. An extra assertion that showLoadingIndicator after a hide makes it VISIBLE again would cover the shared helper in both directions.

One subtlety is the final parameter in the helper. The anonymous Runnable captures visibility, and the file's style uses explicit anonymous classes rather than lambdas, so the parameter has to be declared final to compile on older Java levels. I keep the Runnable's formatting, including the blank lines and the @Override, matching the existing code.

@@ -29,6 +29,14 @@
 	
 	private static String TAG = "MobclixFullscreenAdvertisingView";
 	private static final String PROVIDER = "mobclix";
+	// Parent-alignment rules for the loading spinner, indexed by GameState.gameOrientation:
+	// 0 puts it bottom-left, 1 top-right, 2 bottom-right and 3 top-left.
+	private static final int[][] LOADING_INDICATOR_RULES = {
+		{ RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM },
+		{ RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP },
+		{ RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM },
+		{ RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP }
+	};
 	private MobclixFullScreenAdView fsAdView;
 	protected ProgressBar _loadingIndicator;
 	protected Handler _loadingIndicatorHandler;
@@ -66,25 +74,20 @@
 	}
 	
 	public void showLoadingIndicator(){
+		setLoadingIndicatorVisibility(View.VISIBLE);
+	}
+	
+	public void hideLoadingIndicator(){
+		setLoadingIndicatorVisibility(View.GONE);
+	}
+	
+	private void setLoadingIndicatorVisibility(final int visibility){
 		if(_loadingIndicator != null){
 			_loadingIndicatorHandler.post(new Runnable(){
 
 				@Override
 				public void run() {
-					_loadingIndicator.setVisibility(View.VISIBLE);
-				}
-				
-			});
-		}
-	}
-	
-	public void hideLoadingIndicator(){
-		if(_loadingIndicator != null){
-			_loadingIndicatorHandler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					_loadingIndicator.setVisibility(View.GONE);
+					_loadingIndicator.setVisibility(visibility);
 				}
 				
 			});
@@ -94,26 +97,13 @@
 	private RelativeLayout.LayoutParams getLoadingIndicatorParams(){
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		Log.v(TAG, "Loading indicator params: " + GameState.gameOrientation);
-		// Orientation 0 puts the spinner bottom-left, 1 top-right, 2 bottom-right and 3 top-left.
-		// Any other value adds no rule, so RelativeLayout leaves it at the top-left.
-		switch(GameState.gameOrientation){
-		
-			case 0:
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				break;
-			case 1:
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				break;
-			case 2:
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				break;
-			case 3:
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				break;
+		// Any orientation outside LOADING_INDICATOR_RULES adds no rule, so RelativeLayout leaves
+		// the spinner at the top-left.
+		int orientation = GameState.gameOrientation;
+		if(orientation >= 0 && orientation < LOADING_INDICATOR_RULES.length){
+			for(int verb : LOADING_INDICATOR_RULES[orientation]){
+				params.addRule(verb, RelativeLayout.TRUE);
+			}
 		}
 		
 		return params;
@@ -137,17 +127,19 @@
 	@Override
 	public void onDismissAd(MobclixFullScreenAdView adview) {
 		Log.v(TAG, "MobclixFullScreenAdView dismissed.");
-		hideLoadingIndicator();
-		finish();
+		closeAd();
 	}
 
 	@Override
 	public void onFailedLoad(MobclixFullScreenAdView adview, int errorCode) {
 		Log.v(TAG, "MobclixFullScreenAdView failed to load with error code: " + errorCode);
 		GSMetrics.trackAdLoadFailed(PROVIDER);
+		closeAd();
+	}
+	
+	private void closeAd(){
 		hideLoadingIndicator();
 		finish();
-		
 	}
 
 	@Override
